A preference property accepts a value whose type differs from its default's, then throws ClassCastException on every later read, because the bad value stays on disk. Such an assignment should be refused with an IllegalArgumentException that explains the type rule, before anything is stored. If a key already holds another type, reading it should give the default, so that one bad entry cannot keep crashing the app.

The two halves of this delegate disagree about what decides the type. `getValue` branches on `defaultValue`, while `setValue` branches on the runtime type of `value`. When `T` is a concrete type such as `String`, both give the same answer. `T` has no bound, though, so a wider type such as `Number` or `Any` compiles, and then `setValue` can store something that `getValue` has no way to read back.

Take `Preference<Number>("ratio", 1)`. Assigning `1.5f` today goes to `putFloat` and succeeds. The next read sees an `Int` default and calls `getInt`, which throws ClassCastException because the key holds a float. The value is persisted, so a restart does not help. With the new check, that assignment throws IllegalArgumentException and the key keeps what it had, so a read gives the previous `Int`, or `1` if there was none. Assigning `2` goes to `putInt` exactly as before.

I make the write follow the default, not the read follow the stored value. The typed getters need to know the type in advance, and the alternative is to fetch the whole map through `all` and cast whatever is there. That would also let one key change type from one assignment to the next. Requiring both `defaultValue` and `value` to match in each branch keeps the single `when` and the existing exception type. The current message, "This type can be saved into Preferences", would mislead on a mismatch, so the write gets a message that names the key and states the rule. A null value or an unsupported type now gets that same message.

Refusing new mismatches does nothing for keys that are already wrong, either from an earlier assignment or from two delegates that share a name but have defaults of different types. For those, `getValue` catches ClassCastException and returns `defaultValue`. If "ratio" already holds the float `1.5`, a read now gives `1`, and the next valid assignment replaces the float with an `Int`. I catch only that exception, so a null or unsupported default still throws IllegalArgumentException on read. One more consequence is that a delegate with a null default now refuses every write. Until now it stored supported values, but its own reads always threw, so nothing usable is lost.

The delegates I know of in the program all use a string default, mostly the empty string, and should only ever be assigned strings, so they keep their results. A test should pin down four things: a matching round trip for each of the five types, a mismatched assignment that throws and leaves the stored value alone, a read that returns the default over a key seeded with another type, and a valid assignment that repairs such a key.

@@ -1,6 +1,6 @@
 /*
  * Provides a property delegate that reads and writes one key in a single app-wide
- * SharedPreferences file. It picks the typed getter or putter from the runtime type of the value.
+ * SharedPreferences file. It picks the typed getter or putter from the type of the default value.
  * All instances share the file, which the companion opens lazily, so the application context must
  * be set before the first access.
  */
@@ -36,29 +36,36 @@
         val pref = sharedPreferences
         // The branch follows defaultValue, not what is stored. For example, a defaultValue of 0L
         // always calls getLong. A null default falls through to the exception.
-        return when (defaultValue) {
-            is Long -> pref.getLong(name, defaultValue)
-            is String -> pref.getString(name, defaultValue)
-            is Int -> pref.getInt(name, defaultValue)
-            is Boolean -> pref.getBoolean(name, defaultValue)
-            is Float -> pref.getFloat(name, defaultValue)
-            else -> throw IllegalArgumentException("This type can be saved into Preferences")
-        } as T
+        return try {
+            when (defaultValue) {
+                is Long -> pref.getLong(name, defaultValue)
+                is String -> pref.getString(name, defaultValue)
+                is Int -> pref.getInt(name, defaultValue)
+                is Boolean -> pref.getBoolean(name, defaultValue)
+                is Float -> pref.getFloat(name, defaultValue)
+                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            } as T
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type. The next setValue replaces it.
+            defaultValue
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // getSharedPreferences存储节点，edit就可以修改SharedPreferences对象
         val editor = sharedPreferences.edit()
-        // A null value or an unsupported type throws before apply() runs, so nothing is written.
+        // The value must have the type of defaultValue, because getValue picks its getter from that.
+        // A null value, an unsupported type or a mismatch throws before apply() runs, so nothing
+        // is written.
         // apply() updates memory at once and writes to disk in the background.
-        when (value) {
-            is Long -> editor.putLong(name, value)
-            is String -> editor.putString(name, value)
-            is Int -> editor.putInt(name, value)
-            is Boolean -> editor.putBoolean(name, value)
-            is Float -> editor.putFloat(name, value)
-            else -> throw IllegalArgumentException("This type can be saved into Preferences")
+        when {
+            defaultValue is Long && value is Long -> editor.putLong(name, value)
+            defaultValue is String && value is String -> editor.putString(name, value)
+            defaultValue is Int && value is Int -> editor.putInt(name, value)
+            defaultValue is Boolean && value is Boolean -> editor.putBoolean(name, value)
+            defaultValue is Float && value is Float -> editor.putFloat(name, value)
+            else -> throw IllegalArgumentException("Value of $name must be a supported type and match the type of its default")
         }.apply()
     }
 }
